Building a risk from JSON accepts whatever the record holds. A record with no riskId, or with one that does not parse as a UUID, becomes a normal-looking risk and is stored by the sync, and the country list only fails later when it parses that id, with nothing pointing back to the bad record. An object or array where text belongs is not noticed either. Such records should be refused while they are being read, with a JSONException that says what is wrong and identifies the record. A missing name or colour must stay acceptable.

The JSON constructor passes the result of JsonUtil.optString straight to the three setters. It treats riskId, riskName and colourId alike, although they are not equally important: riskId identifies the risk, while the other two describe it. The constructor declares JSONException, yet nothing in its own body decides that a record is unusable, so a record without an id comes out as an ordinary RealmRisk whose id is probably null or empty.

The cost shows up far from the cause. The sync tasks hand the new object directly to copyToRealmOrUpdate, and CountryAdapter later calls UUID.fromString on getRiskId(). With a null id that call throws a NullPointerException, and with malformed text it throws an IllegalArgumentException. By then the JSON is gone, and the stack trace names a list adapter instead of the record that was wrong. Several records without an id would probably also overwrite one another, since they would share the same key.

The constructor is the right place to refuse these records, because it is the last point at which the whole record is at hand and because its signature already announces JSONException. Both sync tasks therefore have to deal with that exception type today, and no signature has to change. Checking in setRiskId instead would be too broad: the parcel path uses that setter too, and an unchecked exception from a setter would reach code that has no reason to expect it.

For the id I use UUID.fromString itself as the test, not a regular expression. The question that matters is whether the later parse succeeds, and asking the same method gives the same answer. A stricter pattern for the usual 8-4-4-4-12 layout would be wrong here, because create() returns groups of 3, 3, 3, 7 and 11 characters. UUID.fromString accepts short groups and trims an overlong one to size, so ids minted by create() pass. I note this above create(), since anyone who changes that layout now has to keep it parseable.

Take a record with riskName "Flood", colourId "7" and no riskId. Under the present lines the constructor returns an object named Flood without a usable id. Under the new lines it throws a JSONException reading "Invalid risk record: riskId is missing or blank (riskId=null, riskName=Flood)". The name is in the message precisely for this case, because when the id is absent it is the best handle for finding the record in the server's data.

Now take the same record with riskId "17". Today the object is built with the id 17 and looks healthy until something parses it. With the check the message is "Invalid risk record: riskId is not a UUID (riskId=17, riskName=Flood)", and the IllegalArgumentException from the parse is attached as the cause. I attach it through initCause, because the JSONException constructor that takes a cause is not available on older Android versions. A record with a well-formed id yields the same three values as before, since the id is returned as it was read and not in the parsed UUID's own spelling.

The id check looks at both the raw JSON and the converted text. isNull covers an absent key and an explicit JSON null, which matters because some conversions turn JSON null into the four-letter text "null". Testing the converted value for null or blank covers an empty or whitespace-only string, and it keeps a null from ever reaching UUID.fromString, where it would surface as a NullPointerException that the catch clause does not handle.

The second gap is shape. If riskName arrives as an object such as one with the key "en", the text conversion probably stores its JSON source as the name, and a user would then read braces and quotes in the list. I refuse an object or an array for any of the three fields and say in the message which key it is and which of the two was found. Numbers and booleans I leave to JsonUtil.optString as today, because a numeric colourId may well be something the server legitimately sends.

A missing riskName or colourId stays legal. Utilities explicitly falls back to a default colour when getColourId() is null, so an absent colour is an expected state and not an error. Demanding a name would reject records that can still be stored and matched by their id, which goes further than the problem calls for.

The parcel constructor stays without these checks, deliberately. A parcel carries a risk the app already holds, possibly one stored before the JSON check existed, and refusing it there would turn a handover between two components into a crash. The asymmetry is easy to mistake for an oversight, so I put a short comment on that constructor explaining it, and the class comment states what a JSON record has to satisfy.

What callers notice is that a bad record now raises JSONException where an object used to come back. Both sync tasks build risks from an array by index, so where they catch that exception decides whether one bad record skips only itself or ends the whole risk sync, and whether an open transaction is cancelled. That still has to be checked. Even if the sync stops, I prefer that to storing a risk that breaks the country list, because the message then leads directly to the faulty data.

Tests should pin down that an absent, JSON null, empty and blank riskId each throw, that "17" throws with a cause attached, and that a standard UUID and a value from create() are both kept character for character. They should also cover an object and an array as riskName and as colourId, and a record holding only a valid riskId, which must still be accepted. For the messages it is enough to assert that they contain the offending key and the record's name.

@@ -1,7 +1,9 @@
 /*
  * Stores a risk (id, name, colour id) as a Realm record that can also be passed between Android
  * components as a Parcelable. Records come from JSON or, through CREATOR, from a Parcel written by
- * writeToParcel. The static helpers mint ids and look up a risk id by name in the database
+ * writeToParcel. A JSON record whose riskId is missing or not a UUID, or that nests an object or
+ * array where text belongs, is refused with a JSONException that says which record and why. The
+ * public static helpers mint ids and look up a risk id by name in the database
  * configured by SolaceDB.
  */
 package uk.co.obsania.solacelivetracking.realm;
@@ -15,6 +17,9 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.UUID;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,12 +36,18 @@
    {
    }
 
+   /**
+    * Reads a risk from a JSON record. riskName and colourId may be absent, riskId may not.
+    *
+    * @throws JSONException if riskId is missing, blank or not a UUID, or if any of the three values
+    *                       is an object or an array
+    */
    public RealmRisk(final JSONObject json)
          throws JSONException
    {
-      setRiskId(JsonUtil.optString(json, "riskId"));
-      setRiskName(JsonUtil.optString(json, "riskName"));
-      setColourId(JsonUtil.optString(json, "colourId"));
+      setRiskId(requireRiskId(json));
+      setRiskName(optText(json, "riskName"));
+      setColourId(optText(json, "colourId"));
    }
 
    protected Object getKeyValues()
@@ -80,7 +91,9 @@
       this.colourId = colourId;
    }
 
-   // Builds a dash-separated upper-case hex id from the current clock values
+   // Builds a dash-separated upper-case hex id from the current clock values. The groups do not have
+   // the usual UUID lengths, but UUID.fromString accepts them. Keep it that way, because the JSON
+   // constructor refuses ids that it cannot parse.
    public static String create()
    {
       // Padding with 32 zeros makes the string at least 32 characters long whatever the hex
@@ -88,6 +101,54 @@
       // 4–6, 8–10, 12–18 and 20–30 of it.
       String guid = (Long.toHexString(System.currentTimeMillis()) + Long.toHexString(System.nanoTime()) + "00000000000000000000000000000000").substring(0, 32).toUpperCase();
       return (guid.substring(0, 3) + "-" + guid.substring(4, 7) + "-" + guid.substring(8, 11) + "-" + guid.substring(12, 19) + "-" + guid.substring(20, 31));
+   }
+
+   // Returns the riskId of a JSON record exactly as it was sent, or throws if it is unusable
+   private static String requireRiskId(final JSONObject json)
+         throws JSONException
+   {
+      final String riskId = optText(json, "riskId");
+      if(json.isNull("riskId") || riskId == null || riskId.trim().isEmpty())
+      {
+         throw invalidRecord(json, "riskId is missing or blank");
+      }
+
+      try
+      {
+         // Risk ids are parsed with this same method when they are used, so it decides what is valid
+         UUID.fromString(riskId);
+      }
+      catch(final IllegalArgumentException e)
+      {
+         final JSONException invalid = invalidRecord(json, "riskId is not a UUID");
+         invalid.initCause(e);
+         throw invalid;
+      }
+
+      return riskId;
+   }
+
+   // Reads an optional text value, but refuses an object or array instead of storing its JSON source
+   private static String optText(final JSONObject json, final String key)
+         throws JSONException
+   {
+      final Object value = json.opt(key);
+      if(value instanceof JSONObject)
+      {
+         throw invalidRecord(json, key + " is an object instead of text");
+      }
+      if(value instanceof JSONArray)
+      {
+         throw invalidRecord(json, key + " is an array instead of text");
+      }
+
+      return JsonUtil.optString(json, key);
+   }
+
+   // Names both id and name, so that the record can be found even if one of them is the problem
+   private static JSONException invalidRecord(final JSONObject json, final String problem)
+   {
+      return new JSONException("Invalid risk record: " + problem + " (riskId=" + json.opt("riskId") + ", riskName=" + json.opt("riskName") + ")");
    }
 
    public static String getRiskIdForUniqueRiskName(final String riskName)
@@ -123,6 +184,8 @@
       dest.writeString(this.getColourId());
    }
 
+   // Takes the values as they were written, without the checks of the JSON constructor: a parcel
+   // carries a risk that the app already holds, so this is not the place to refuse it.
    private RealmRisk(final Parcel parcel)
    {
       setRiskId(parcel.readString());
